When someone follows a link inside the privacy policy page and then taps the back button in the title bar, the whole screen closes and they lose their place in the policy. The back button should first return to the earlier page inside the policy and close the screen only once there is no earlier page. The close button should keep closing the screen at once.

Today `onClick` treats `btnBack` and `btnClose` the same way: either id leads straight to `closeSelf`, which goes through `dismiss` and `finishFragment(true)`. The WebView is set up with JavaScript and zoom enabled. Its `WebViewClient` only watches page start and finish to drive the progress bar and does not override link handling, so links in the policy open inside the same WebView. Those pages pile up in the WebView's history, but nothing in the fragment ever reads that history. The result is that the title-bar back arrow acts as a close button, even though it is the one control the user reaches for to undo following a link.

I want the two buttons to mean different things. The back button steps back through the WebView's history while `canGoBack()` is true and falls back to `closeSelf` when there is nothing to go back to. The close button keeps its current behaviour. I put this in a small private helper next to `closeSelf` and let `onClick` dispatch to it for `btnBack` only. I considered intercepting links in the `WebViewClient` so they never open in place, for example by sending them to a browser. That would change what the page does rather than let the user move back through it, and it needs more than this file touches.

On tablets the setup in `onCreateView` hides `backButton` and shows `btnClose`. There the behaviour stays a plain close, which fits the dialog-style title bar. The comment in that block says both buttons end in `closeSelf`, and that stops being true. It needs rewording to say the back button walks the page history first and the close button closes immediately. The helper checks `webView` for null before calling `canGoBack()`, because the click could in principle arrive when the view has not been created. In that case it just closes.

Going back re-triggers `onPageStarted`, so `showLoading` puts the bar at 0 and `onPageFinished` hides it again. The progress bar therefore stays consistent without further work. `onResume` only loads the policy URL when `webView.getUrl()` is null, so stepping back never reloads the start page on top of the history. `PrivacyPolicyDialog` extends this class and probably relies on the same buttons, so it gets the new back behaviour for free without any signature change.

Take the first case: the policy has just loaded, so the history has one entry. Tapping back gives `canGoBack()` false, and the screen closes exactly as it does today. In the second case the user follows one link and then taps back. Today the screen closes. With the change the WebView returns to the policy page, and a second tap closes the screen. A test should pin both cases. It should also check that `btnClose` closes the screen even when `canGoBack()` is true.

@@ -34,6 +34,18 @@
 
     private void closeSelf() {
         dismiss();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the policy before closing; once the
+     * WebView has no earlier page, the fragment closes as before.
+     */
+    private void onClickBtnBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeSelf();
     }
 
     private void hideLoading() {
@@ -78,7 +90,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnBack || id == R.id.btnClose) {
+        if (id == R.id.btnBack) {
+            onClickBtnBack();
+        } else if (id == R.id.btnClose) {
             closeSelf();
         }
     }
@@ -96,7 +110,8 @@
         loadingProgress.setVisibility(View.GONE);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         // On tablets the title bar turns white with primary-coloured title text, and the close
-        // button replaces the back button; both buttons still end in closeSelf.
+        // button replaces the back button. The back button walks the page history before
+        // closing, while the close button always ends in closeSelf at once.
         if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
             ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
